When the verify URL is built, every fallback is silent. If the manifest's server region is misspelled, the context or package info is missing, or the region is blank, the app quietly uses a default and may talk to the wrong backend without a trace. Log each of these cases, and also which template source was chosen, so a misconfigured build can be diagnosed from logcat. The resulting URLs must not change, and neither the subdomain nor the full URL should be logged.

`buildVerifyUrl` tolerates almost everything that can go wrong with its configuration, and it does so without saying anything. A null `context` makes the whole safe-call chain null, so no meta-data is read. A `NameNotFoundException` is swallowed with only a comment. A `serverRegion` string that matches no environment is stored in `serverRegionName` and later resolves to PRODUCTION. All three look the same from outside: a well-formed URL that may point at a backend the integrator did not intend. The fallbacks themselves are reasonable, so what is missing is evidence that they happened.

The unrecognised value matters most, because matching is exact and case-sensitive. Take a manifest value of "Staging", assuming no environment has exactly that `serverRegion`. Today it ends at PRODUCTION and nothing is logged. With the change it still ends at PRODUCTION, but a warning quotes 'Staging' and lists the accepted values, which makes the wrong capital letter obvious. I do this check where `serverRegion` is known to be non-null, rather than after the lookup. There, an absent value and a value that is present but wrong are still distinct, and an absent value is a normal setup that deserves no warning.

The choice of template needs its own message, because the environment alone does not determine it. A non-null `manifestTemplate` wins over `endpointTemplates`, and an environment without an entry in that map gets the PRODUCTION template. I log the first case at info level, since it is a deliberate override, and the second as a warning, since it is probably an oversight in the map. The ordinary case gets a debug line naming the environment. These branches follow the same order as the elvis chain that computes `template`, so the message agrees with the selection. The chain itself stays as it is; rewriting it into a `when` that also logs would put the URL at risk for no diagnostic gain.

The region argument has a fallback as well. For a region of two spaces, `resolvedRegion` is "us" both now and afterwards, but now nobody can tell that the caller passed a blank. A debug line will say that the region was blank and that "us" is used. Debug is enough here, because a blank region may well be a routine input.

I use `android.util.Log` directly, because the code already depends on the Android platform and the messages belong in logcat. The exception goes to `Log.w` as the throwable, so its stack trace is kept. I leave out `subDomain`, the finished URL and the text of a manifest template: the subdomain probably identifies an account, and the source of the template is enough to diagnose a wrong backend. `ResourceKeyHasher` creates `VerifyEndpoints()` without arguments, so I do not want to inject a logger through the constructor either.

Tests should pin down that the returned URL is the same as before for a recognised, an unrecognised and an absent server region, for a manifest template, and for a blank region. They should also check that the warning appears for the unrecognised value and not for the absent one. One thing still has to be checked: plain JVM tests that reach this method need `Log` to be mocked or default return values to be enabled, because the stubbed Android methods throw otherwise.

@@ -1,7 +1,10 @@
 package app.session
 
 import android.content.pm.PackageManager
+import android.util.Log
 import app.session.BackendSessionStore
+
+private const val TAG = "VerifyEndpoints"
 
 /**
  * Builds v4 verify URLs for production vs staging backends.
@@ -25,6 +28,9 @@
         var manifestTemplate: String? = null
         try {
             val context = BackendSessionStore.currentContext()
+            if (context == null) {
+                Log.w(TAG, "No context available, manifest meta-data not read")
+            }
             val applicationInfo = context?.packageManager?.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
@@ -32,10 +38,19 @@
             val serverRegion = applicationInfo?.metaData?.getString("UXCamServerRegion")
             if (serverRegion != null) {
                 serverRegionName = serverRegion
+                val knownRegions = ServerEnvironment.values().map { it.serverRegion }
+                if (serverRegion !in knownRegions) {
+                    Log.w(
+                        TAG,
+                        "Server region '$serverRegion' in manifest meta-data is not one of " +
+                            "$knownRegions, treating it as ${ServerEnvironment.PRODUCTION}"
+                    )
+                }
             }
             manifestTemplate = manifestReader.verifyUrlTemplate(applicationInfo?.metaData)
         } catch (e: PackageManager.NameNotFoundException) {
             // Without package info the default environment is used.
+            Log.w(TAG, "Package info not found, manifest meta-data not read", e)
         }
         // Matching is exact and case-sensitive; an absent or unrecognised meta-data value falls
         // back to PRODUCTION.
@@ -46,6 +61,21 @@
             ?: endpointTemplates[ServerEnvironment.PRODUCTION.serverRegion]!!
         // A blank or whitespace-only region becomes "us".
         val resolvedRegion = if (region.isBlank()) "us" else region
+        if (region.isBlank()) {
+            Log.d(TAG, "Blank region, using $resolvedRegion")
+        }
+        // The subdomain and the full URL are deliberately kept out of the log.
+        if (manifestTemplate != null) {
+            Log.i(TAG, "Using verify URL template from manifest, environment $environment not applied")
+        } else if (environment.serverRegion !in endpointTemplates) {
+            Log.w(
+                TAG,
+                "No verify URL template for environment $environment, " +
+                    "using the one for ${ServerEnvironment.PRODUCTION}"
+            )
+        } else {
+            Log.d(TAG, "Using verify URL template for environment $environment")
+        }
         return template
             .replace("{region}", resolvedRegion, ignoreCase = false)
             .replace("{subDomain}", subDomain, ignoreCase = false)
